A user's part in a shop-patrol collaboration is held in two independent flags, master and cooperator, and CoordinateManager only lets callers set them one at a time. Promoting a cooperator leaves the cooperator flag on, so taking master away later quietly turns that user back into a cooperator. Callers also have to combine two checks to learn what the user currently is. We want one answer for the current role, a simple check for whether the user takes part at all, and a single step to change role or leave that keeps both flags consistent. Existing checks and setters must give the same results as today.

The role of a user is spread over two fields of CruiseCoordinateInfo. isMaster is a plain Boolean, while isCoordinate is nullable. The manager reads them through two separate checks: isMaster returns the master flag directly, and isCooperator returns true only when isCoordinate is true and isMaster is false. Nothing in these checks returns the role as one value, so a caller has to ask both questions and combine the answers itself.

The writing side is where this becomes a problem. setMasterStatus copies the info with a new isMaster and nothing else, and the comment above that copy says openly that setting isMaster does not clear isCoordinate. The overlap is then hidden by isCooperator at read time. Hiding it works for a single read, but the stale flag stays in the data and takes effect again as soon as isMaster goes back to false.

A concrete input shows this. Take an info with isMaster = false and isCoordinate = true, so the user is a cooperator. Calling setMasterStatus with true gives isMaster = true and isCoordinate = true; isMaster answers true and isCooperator answers false, which looks right. Calling setMasterStatus with false afterwards gives isMaster = false and isCoordinate = true, and isCooperator answers true again. If the intent was that the user is out of the collaboration, the result is wrong, and no step along the way signalled it.

The two flags allow more combinations than there are meaningful roles. With two values for isMaster and three for isCoordinate there are six states, but the existing checks only distinguish three outcomes: master, cooperator, or neither. I want those three outcomes to have names, so I add a nested enum Role with NONE, COOPERATOR and MASTER. Each entry carries the one pair of flag values that represents it, which keeps the mapping from role to flags in a single place.

Reading goes through getRole. It checks isMaster first, then isCoordinate == true, and otherwise answers NONE. That order is exactly the precedence isCooperator applies today, where a master is excluded even when the other flag is true. The nullable flag keeps its meaning too: null falls through to NONE, just as null counts as false in the present check.

I then express isMaster and isCooperator as comparisons against getRole. For isMaster this is the same answer by construction, because MASTER is returned if and only if the flag is true. For isCooperator, COOPERATOR is returned only when isMaster is false and isCoordinate is true, which is the old condition. CruiseShopViewModel calls both checks on its current coordinate info, so their signatures and results have to stay as they are, and they do.

The most direct alternative is to let setMasterStatus clear isCoordinate whenever it receives true. I reject it because it changes what an existing call returns. Other code probably reads isCoordinate directly from the info, and it might rely on the flag surviving a promotion. There is also no good answer for setMasterStatus with false: the setter cannot know whether the caller means a step down to cooperator or a full exit. A role argument states that intent, while a Boolean cannot.

So the setters keep their behaviour, and role changes get their own function, switchRole. It copies the info with both isMaster and isCoordinate taken from the requested Role, so no combination of the old flags can leak into the result. Repeating the example, switchRole to MASTER on the cooperator gives isMaster = true and isCoordinate = false. A later setMasterStatus with false then yields false and false, and getRole answers NONE rather than COOPERATOR.

Leaving is the transition where the stale flag does the most harm, so I give it a named function, leaveCoordinate, which simply switches to NONE. For an info with isMaster = true and isCoordinate = true it returns false for both flags. Its counterpart on the reading side is isParticipant, which is true for any role other than NONE. That spares callers from writing isMaster or isCooperator together each time they only care whether the user takes part.

allowCooperate stays out of the role. It says whether collaboration is permitted, which is a different question from what the user currently is, and isCoordinateAllowed already answers it with null treated as not allowed. switchRole therefore does not touch it and does not refuse a switch when it is false. Refusing silently would return an info that does not match the request, and I have no basis here for deciding that a master may not act while cooperation is off. The KDoc of switchRole says that this field is left alone.

One edge case deserves attention. An info with isMaster = false and isCoordinate = null already has the role NONE, but switchRole to NONE writes false in place of null. The role is the same, while the two info objects are probably not equal, so an observer that compares values may see an update. I accept this, because writing both flags explicitly is the whole point of the function, and every check in the manager treats null and false alike.

The comments need to follow. The note in setMasterStatus says that each setter changes only its own field and that isCooperator resolves the overlap. With switchRole writing two fields and getRole doing the resolving, both halves would mislead, so I reword it to name the two single-flag setters and point to switchRole. setCoordinateStatus gets a line in its KDoc as well, because setting the cooperator flag on a master has no effect on the role while isMaster is still true, and that is easy to miss.

Role is nested in CoordinateManager rather than declared at package level, which avoids any clash with a similarly named type elsewhere and makes call sites read as CoordinateManager.Role. Its two flag properties are internal, since they exist to build an info and outside code should compare roles, not flags. No constructor parameter is added, so creating the manager with no arguments still works, and switchRole uses the same KLog.i call as the other setters, with the old and new role in the message.

Tests should pin getRole for all six flag combinations, and check that isMaster and isCooperator agree with the old conditions on each of them. For switchRole, every target role should be tried from an info with both flags true, asserting both resulting flags and an unchanged allowCooperate. A last pair of cases should compare the two routes: promotion through setMasterStatus followed by setMasterStatus with false still ends as a cooperator, as it does today, while leaveCoordinate after the same promotion ends with isParticipant false.

@@ -13,6 +13,21 @@
     private val TAG = "CoordinateManager"
     
     /**
+     * 当前用户在协同中的角色
+     * 每个角色对应唯一的一组主持人标记和协同标记
+     */
+    enum class Role(internal val isMaster: Boolean, internal val isCoordinate: Boolean) {
+        /** 未参与协同 */
+        NONE(isMaster = false, isCoordinate = false),
+        
+        /** 协同人 */
+        COOPERATOR(isMaster = false, isCoordinate = true),
+        
+        /** 主持人 */
+        MASTER(isMaster = true, isCoordinate = false)
+    }
+    
+    /**
      * 更新协同人列表
      * @param coordinateInfo 协同信息
      * @param cooperators 协同人列表
@@ -49,12 +64,27 @@
     // ==================== 协同状态检查方法 ====================
     
     /**
+     * 获取当前角色
+     * @param coordinateInfo 协同信息
+     * @return 当前角色，主持人标记优先于协同标记
+     */
+    fun getRole(coordinateInfo: CruiseCoordinateInfo): Role {
+        // Both flags can be true at once, so isMaster is checked first and wins.
+        // isCoordinate is nullable, and null counts as false.
+        return when {
+            coordinateInfo.isMaster -> Role.MASTER
+            coordinateInfo.isCoordinate == true -> Role.COOPERATOR
+            else -> Role.NONE
+        }
+    }
+    
+    /**
      * 是否为主持人
      * @param coordinateInfo 协同信息
      * @return true-是主持人，false-不是主持人
      */
     fun isMaster(coordinateInfo: CruiseCoordinateInfo): Boolean {
-        return coordinateInfo.isMaster
+        return getRole(coordinateInfo) == Role.MASTER
     }
     
     /**
@@ -63,9 +93,8 @@
      * @return true-是协同人，false-不是协同人
      */
     fun isCooperator(coordinateInfo: CruiseCoordinateInfo): Boolean {
-        // isCoordinate is nullable, and null counts as false. A master is excluded even when
-        // isCoordinate is true, so this check never reports someone as both master and cooperator.
-        return coordinateInfo.isCoordinate == true && !coordinateInfo.isMaster
+        // A master is excluded even when isCoordinate is true, because getRole returns one role only.
+        return getRole(coordinateInfo) == Role.COOPERATOR
     }
     
     /**
@@ -78,6 +107,15 @@
         return coordinateInfo.allowCooperate == true
     }
     
+    /**
+     * 是否参与协同（主持人或协同人）
+     * @param coordinateInfo 协同信息
+     * @return true-参与协同，false-未参与协同
+     */
+    fun isParticipant(coordinateInfo: CruiseCoordinateInfo): Boolean {
+        return getRole(coordinateInfo) != Role.NONE
+    }
+    
     // ==================== 协同状态设置方法 ====================
     
     /**
@@ -93,8 +131,9 @@
         
         KLog.i(TAG, "设置主持人状态: $isMaster")
         
-        // Each setter changes only its own field. Setting isMaster does not clear isCoordinate;
-        // isCooperator resolves that overlap when reading.
+        // setMasterStatus and setCoordinateStatus each change only their own flag. Setting isMaster
+        // does not clear isCoordinate; getRole resolves that overlap when reading, and the old flag
+        // counts again once isMaster is false. Use switchRole to change both flags together.
         return coordinateInfo.copy(
             isMaster = isMaster
         )
@@ -102,6 +141,7 @@
     
     /**
      * 设置协同状态
+     * 只修改协同标记，主持人标记为true时角色仍为主持人；切换角色请使用 [switchRole]
      * @param coordinateInfo 协同信息
      * @param isCoordinate 是否为协同人
      * @return 更新后的协同信息
@@ -136,4 +176,36 @@
         )
     }
     
+    // ==================== 协同角色切换方法 ====================
+    
+    /**
+     * 切换角色
+     * 同时更新主持人标记和协同标记，不修改是否允许协同
+     * @param coordinateInfo 协同信息
+     * @param role 目标角色
+     * @return 更新后的协同信息
+     */
+    fun switchRole(
+        coordinateInfo: CruiseCoordinateInfo,
+        role: Role
+    ): CruiseCoordinateInfo {
+        
+        KLog.i(TAG, "切换角色: ${getRole(coordinateInfo)} -> $role")
+        
+        // Both flags are always written, so no flag of the previous role is left behind.
+        return coordinateInfo.copy(
+            isMaster = role.isMaster,
+            isCoordinate = role.isCoordinate
+        )
+    }
+    
+    /**
+     * 退出协同
+     * @param coordinateInfo 协同信息
+     * @return 更新后的协同信息，角色为未参与协同
+     */
+    fun leaveCoordinate(coordinateInfo: CruiseCoordinateInfo): CruiseCoordinateInfo {
+        return switchRole(coordinateInfo, Role.NONE)
+    }
+    
 }
